The choice between a user's primary and secondary colours is spelled out again wherever it is needed: when the player info is built, when the two main colours are compared, and three times over when a colour is cycled. The main colour's position also appears once as a bare 2 although it has a named constant. Each repeat is a chance to mix up the two sets. Please have that choice made in one place and make the cycling code easier to follow. Stored properties, public methods and the resulting colours must stay as they are.

The two colour sets have the same shape and differ only in the property they are stored under. Even so, the code treats the choice between them as something every method works out for itself. getPlayerInfo has a conditional that calls either getPrimaryColors or getSecondaryColors. cycleColor has the same conditional for the set being changed, the reverse of it for the opposing set, and then an if/else to pick the matching setter.

The reversed conditional worries me most. In cycleColor, the first line reads primary then secondary, and the next reads secondary then primary inside a getMainColor call. Both are correct today, but they look nearly alike, and swapping one would compile without complaint. The rule that the two main colours stay apart would then compare a set with itself. A final branch that wrote to the wrong setter would be just as quiet, because both setters take the same types.

The real variable is the property key, so that is where I make the choice. A small private method, colorsKey, takes the boolean and returns PROP_PRIMARY_COLORS or PROP_SECONDARY_COLORS. On top of it sit a private getColors and a private setColors, which read and write through that key. The key constants keep their names, types and stored strings, so existing data is still found under the same properties.

A smaller alternative is to leave the four public accessors alone and have getColors hold the conditional over the two getters. That would tidy the readers but still need a second conditional for the setters, so the mapping would exist twice. Choosing the key instead covers both directions at once. I then let the four public accessors pass true or false to the shared pair, which leaves a single route to the stored arrays. Their signatures do not change.

I keep the new methods private. The lobby controls also choose between the two getters with a boolean of their own, so a public version might be handy there one day. That would widen the class's interface, though, and this work is about its inside. The parameter order follows cycleColor, entity first and then primary, so the calls read consistently.

getMainColor takes an array, and both hasDistinctMainColors and cycleColor first fetch a set and then ask for its main colour. A private overload taking the entity and the boolean combines those steps. The opposing main colour becomes getMainColor(entity, !primary), which says directly what the reversed conditional only implied. The public one-argument form stays, and since the overload has a different number of parameters, no existing call becomes ambiguous. The server code that passes it an array keeps working.

getPlayerInfo has one more duplicate: it passes colorSet[2] even though MAIN_COLOR is 2 and is documented as the index of the main colour. I use the constant there. The elements are still read in the order 0, 1, 2 and handed to the constructor in the same positions, so the resulting player info is the same. The requirement for at least three entries, stated in the comment above the method, also holds unchanged.

The do/while in cycleColor is more general than its job. It steps forward and repeats while the index is the main one and the candidate equals the opposing main. Only one colour can ever be refused, and stepping past it lands on a different one as long as the enum has at least two constants. So the loop runs at most twice, and one step plus a conditional second step says the same thing. I move the wrapping arithmetic into a private nextColor so that both steps share it.

Take colours A, B, C in that order, with a primary set of C, B, A and a secondary main of B. Cycling primary index 2 today starts from A, tries B, finds it equal to the opposing main, goes round again and stores C. In the new form nextColor(A) gives B, the condition holds, nextColor(B) gives C, and C is stored. The array becomes C, B, C either way. If the opposing main were C instead, both forms would stop at B after one step.

Now take index 0 of that same set, which holds C. The remainder wraps the ordinal from 2 to 0, so A is stored under both forms and the opposing main plays no part in the result. The wrap also works when a skip is needed: a main colour of B with the opposing main at C tries C, refuses it and arrives at A. With just two colours the refused step leads back to the starting colour, again the same as before.

Some details are easy to disturb by accident, so I leave them alone. The opposing main is still read even when index is not MAIN_COLOR, which means a missing opposing set fails as it does now instead of being tolerated. The array is still altered in place and then put back on the entity, because something may depend on that put, though this would have to be checked. No null handling is added to the colour accessors. The example above cycleColor speaks of a loop trying B, so I reword that sentence to describe the skip.

A test should pin down the mapping first: store different arrays through the two public setters and check that each getter returns its own, and that getPlayerInfo follows its boolean. For cycleColor, I would cover both values of primary, with a main colour whose successor is free, one whose successor is taken, and one that wraps past the end, plus a non-main index whose successor equals the opposing main and must not be skipped. Each case should also confirm that the other set is untouched, since confusing the two sets is precisely the mistake this structure is meant to prevent.

@@ -21,6 +21,13 @@
     /** index of the main color in a 3-color set */
     public static final int MAIN_COLOR = 2;
 
+    /**
+     * The one place that maps the primary/secondary choice to the property holding that set.
+     */
+    private static EntityKey<GbdColor[]> colorsKey(boolean primary) {
+        return primary ? PROP_PRIMARY_COLORS : PROP_SECONDARY_COLORS;
+    }
+
     public static int getHandicap(Entity entity) {
         // A null entity and a missing value both read as handicap 0.
         if (entity == null) return 0;
@@ -38,8 +45,8 @@
      * primary set, otherwise the secondary one.
      */
     public static GbdPlayerInfo getPlayerInfo(boolean usePrimary, Entity e) {
-        GbdColor[] colorSet = usePrimary ? getPrimaryColors(e) : getSecondaryColors(e);
-        return new GbdPlayerInfo(getPattern(e), colorSet[0], colorSet[1], colorSet[2], getSymbol(e));
+        GbdColor[] colorSet = getColors(e, usePrimary);
+        return new GbdPlayerInfo(getPattern(e), colorSet[0], colorSet[1], colorSet[MAIN_COLOR], getSymbol(e));
     }
 
     /**
@@ -70,52 +77,77 @@
     }
 
     public static GbdColor[] getPrimaryColors(Entity entity) {
-        return entity.get(PROP_PRIMARY_COLORS);
+        return getColors(entity, true);
     }
 
     public static void setPrimaryColors(Entity entity, GbdColor[] colors) {
-        entity.put(PROP_PRIMARY_COLORS, colors);
+        setColors(entity, true, colors);
     }
 
     public static GbdColor[] getSecondaryColors(Entity entity) {
-        return entity.get(PROP_SECONDARY_COLORS);
+        return getColors(entity, false);
     }
 
     public static void setSecondaryColors(Entity entity, GbdColor[] colors) {
-        entity.put(PROP_SECONDARY_COLORS, colors);
+        setColors(entity, false, colors);
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; primary picks the primary set, otherwise the
+     * secondary one.
+     */
+    private static GbdColor[] getColors(Entity entity, boolean primary) {
+        return entity.get(colorsKey(primary));
+    }
+
+    private static void setColors(Entity entity, boolean primary, GbdColor[] colors) {
+        entity.put(colorsKey(primary), colors);
     }
 
     public static GbdColor getMainColor(GbdColor[] colorSet) {
         return colorSet[MAIN_COLOR];
     }
 
+    /**
+     * Main colour of the primary or the secondary set; that set must be present on the entity.
+     */
+    private static GbdColor getMainColor(Entity entity, boolean primary) {
+        return getMainColor(getColors(entity, primary));
+    }
+
 
     // primary and secondary main colors differ
     public static boolean hasDistinctMainColors(Entity entity) {
         // Enum constants are singletons, so != compares the two main colours by identity.
-        return getMainColor(getPrimaryColors(entity)) != getMainColor(getSecondaryColors(entity));
+        return getMainColor(entity, true) != getMainColor(entity, false);
+    }
+
+
+    /**
+     * Next colour in declaration order, wrapping from the last back to the first.
+     */
+    private static GbdColor nextColor(GbdColor color) {
+        GbdColor[] all = GbdColor.values();
+        return all[(color.ordinal() + 1) % all.length];
     }
 
 
     /**
      * Example with colours A, B, C in declaration order: main index 2 holds A and the other set's
-     * main is B, so the loop tries B, skips it as taken, and stores C; other indexes take the next
+     * main is B, so B comes next, is skipped as taken, and C is stored; other indexes take the next
      * colour with no skip, wrapping from the last back to the first.
      */
     public static void cycleColor(Entity entity, boolean primary, int index) {
-        GbdColor[] colors = primary ? getPrimaryColors(entity) : getSecondaryColors(entity);
-        GbdColor otherMain = getMainColor(primary ? getSecondaryColors(entity) : getPrimaryColors(entity));
-        GbdColor[] all = GbdColor.values();
-        GbdColor next = colors[index];
-        do {
-            next = all[(next.ordinal() + 1) % all.length];
-        } while(index == MAIN_COLOR && next == otherMain);     // keep main color distinct from the opposing main colour
+        GbdColor[] colors = getColors(entity, primary);
+        GbdColor otherMain = getMainColor(entity, !primary);
+        GbdColor next = nextColor(colors[index]);
+        // keep main color distinct from the opposing main colour; only one colour can be taken, so
+        // a single extra step is enough
+        if(index == MAIN_COLOR && next == otherMain)
+            next = nextColor(next);
         // The array is changed in place and then stored again, so the entity ends up holding the
         // updated set.
         colors[index] = next;
-        if(primary)
-            setPrimaryColors(entity, colors);
-        else
-            setSecondaryColors(entity, colors);
+        setColors(entity, primary, colors);
     }
 }
